Callers that need one particular feature setting, such as "Weather" or "CustomWidget", can only scan the untyped items list and compare entries themselves. The registry should return the setting registered under a given feature name, and report clearly when no setting has that name.

Every feature setting goes through addSetting, which builds a FeatureSetting from the name, keys, action and step owner. It then wires the setting into the validator, the preference listeners and the listener registry as the flags allow, and appends it to items. The name passed in as str ends up only inside the FeatureSetting. items is a raw ArrayList, so anyone who wants the "Weather" setting has to walk the list, cast each entry and rely on however FeatureSetting exposes its name. The registry is the one place that sees every name at the moment the setting is created, so it is the natural owner of a lookup by name.

I keep a LinkedHashMap from name to FeatureSetting next to items and fill it inside addSetting, right after the append. I could search items at lookup time instead, but that depends on a name accessor on FeatureSetting that I would still have to check. Recording the name where it is already in hand avoids that. items stays exactly as it is, raw type and call order included, because other code probably iterates it.

Duplicate names need a rule. items keeps every entry, so in the map I let the first setting added under a name win, to match the call order. A second addSetting with the same name still registers and appends as before, but findSetting keeps returning the first one. A null name is accepted, because LinkedHashMap allows a null key. addSetting is public static, so settings added from outside the constructor are indexed too, since the map lives on the registry instance that is passed in. A test should check that findSetting("Weather") returns the same instance that items holds for that entry, and that an unknown name returns null.

Today there is no way to ask for "Weather" directly. With the change, findSetting("Weather") returns the setting built with new RegistryStep(this, 11), and findSetting("CustomPopup") returns the one built with IndexedAction(13). findSetting("Missing") returns null. Nothing about listener registration, validation or the contents of items changes.

@@ -12,9 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SettingsRegistry {
+    /**
+     * FeatureSetting entries keyed by feature name; the first setting added under a name wins.
+     */
+    private final Map<String, FeatureSetting> settingsByName = new LinkedHashMap<>();
     public final IconEditorSource iconEditorSource;
     /**
      * FeatureSetting entries in the order the constructor adds them.
@@ -83,5 +89,16 @@
             ((DefaultListenerRegistry) settingsRegistry.listenerRegistry).addListener(setting);
         }
         settingsRegistry.items.add(setting);
+        if (!settingsRegistry.settingsByName.containsKey(str)) {
+            settingsRegistry.settingsByName.put(str, setting);
+        }
+    }
+
+    /**
+     * Returns the FeatureSetting added under the given name, or null when no setting has that
+     * name. If a name was added more than once, the first setting added under it is returned.
+     */
+    public FeatureSetting findSetting(String name) {
+        return settingsByName.get(name);
     }
 }
